A red envelope row in the message list can be bound to a different message while an open request is pending or while its long-press menu is on screen. The detail page is then opened with whatever conversation the row holds when the answer arrives, and the menu's delete entry acts on whatever message the row shows by then. The outcome of a tap must belong to the message and conversation that were tapped. Delete must never remove a message other than the one that was long-pressed; if the row has moved on, choosing it should do nothing.

The row is a reusable view, and both things it starts finish later. A tap sends a request whose callback opens a page, and a long press opens a dialog whose entry runs when the user picks it. In between, the list can bind the same view to another message, for example when new messages arrive and the rows shift. Code that runs late and reads the view's own fields then answers for the wrong message.

The callbacks are already half right. The collector page takes its conversation and local id from item, a final reference fixed at the tap. The detail page takes item.getSenderId() from the same place, but then reads mConversationId three times: for the whole-staff lookup, for the UserSceneType and as the last argument. That field belongs to the view, and binding new data probably replaces it.

Suppose the row holds conversation 100 at the tap and 200 when the answer comes. Under the present lines the detail page gets the envelope result and sender from the tapped message, but the whole-staff flag, scene and id of conversation 200. With the id copied at the tap, all three are derived from 100. If the row is not rebound, both versions pass the same value, so the ordinary case does not move.

I considered using item.getConversationId() for the detail page, since the collector calls do that already. It is probably the same number, but the detail page is fed from the view's field today, and I would rather keep the source and change only the moment it is read. A final local called conversationId does exactly that. I declare it as long, which is probably the field's own type; compiling against the base class settles that.

The target check has a milder form of the same weakness. The value of isTarget that decides between querying and grabbing is worked out before the request goes out, yet each callback walks item.getRedEnvelopeMsg().tovidlist again and compares it with AccountHelper.getVid() at answer time. The message object is probably shared with the list, so its envelope content could be refreshed meanwhile. The request would then be chosen with one answer and the page with another.

For example, take a type 3 envelope whose list is [5] while the current vid is 7. The check is false, so the query branch runs. If the list reads [5, 7] when the answer arrives, the present callback computes true and hands that to handleGrabHongBao, although the request was made for a non-target user. Keeping the tap-time value hands it false, in line with the request. With an unchanged list and account, both ways give false.

The anonymous classes can only capture a final local, and isTarget is assigned before the branch in a way that probably rules out marking it final. A second name, isTargetAtTap, is the smallest answer, and it tells the reader which moment the value belongs to. Pulling the scan into a helper would also remove the repetition, but calling that helper from the callbacks would still evaluate it too late. Once the callbacks use the captured value, their two scans have no purpose and can go.

The menu is the more harmful case. Its Runnable calls deleteMessage() with no argument, so the method probably works on whatever message the view holds at that moment. If the menu is opened on local id 41 and the row shows local id 42 when the user picks delete, the present lines would remove 42. With the remembered message, the comparison of 42 with 41 fails and nothing is deleted.

Ideally the deletion would still reach message 41, but deleteMessage() takes no target, and reaching past it would mean relying on a deletion path I would have to check first. Refusing is the safe choice: a lost tap costs the user one more long press, while a wrong deletion may not be recoverable. I do it silently, because no existing text fits and this is not a failure worth a new string.

The comparison cannot be by reference alone. A refresh may bind the same message through a new object, and delete should still work then. So the check accepts the same reference first and otherwise compares the local id together with the conversation id, since a local id is probably only unique within a conversation. If both references are null the check passes, so that odd case still calls deleteMessage() as it does now; if only one is null, it refuses. The id comparison uses ==, which suits primitive ids, and that is probably what the getters return.

Nothing changes in how subclasses use the class. The incoming and outgoing random envelope rows extend it, and neither the constructor nor any method they could call or override gets a new signature; the one new method is private. The arguments to the collector page stay as they are, and so do the order in which the base operation list and this view's dialog are shown and the delete title. The comment that says the whole-staff flag is looked up from mConversationId does become wrong, so it has to name the captured id.

A test should hold on to the callback, rebind the row to a message from another conversation, then deliver a result that leads to the detail page, and assert that the scene and conversation id are those of the tap. It should do this for both query and grab, since each has its own callback. For the menu I would pin three cases: the row untouched deletes, the row rebound to an equal message in a new object deletes, and the row rebound to another local id leaves deleteMessage() uncalled. A last case should alter the target list between request and answer and check that the page choice follows the tap-time value.

@@ -187,6 +187,11 @@
             }
         }
 
+        // The row can be bound to another message before the service answers, so the callbacks use
+        // these tap-time values instead of reading the row or repeating the target check.
+        final boolean isTargetAtTap = isTarget;
+        final long conversationId = mConversationId;
+
         // type 3 envelopes not addressed to the current user are only queried, all others are grabbed
         if (type == 3 && !isTarget) {
             // Example: type 3 with tovidlist [5] and current vid 7 takes this query branch; the
@@ -224,30 +229,17 @@
                                         }
                                     }
                                 }
-                                //获取目标vid列表
-                                boolean isTarget = false;
-                                // Recomputed from the message rather than the detail result, so it
-                                // matches the value used when choosing query over grab.
-                                long tovids[] = item.getRedEnvelopeMsg().tovidlist;
-                                if (tovids != null) {
-                                    for (int i = 0; i < tovids.length; i++) {
-                                        if (tovids[i] == AccountHelper.getVid()) {
-                                            isTarget = true;
-                                            break;
-                                        }
-                                    }
-                                }
                                 // Example: status 2 returns true and opens the collector page with
                                 // the detail result, conversation id and local message id.
-                                if (handleGrabHongBao(redEnvelopeType, subHongBaoType, hongBaoStatus, hasHand, isSender, isTarget)){
+                                if (handleGrabHongBao(redEnvelopeType, subHongBaoType, hongBaoStatus, hasHand, isSender, isTargetAtTap)){
                                     RedEnvelopeCollectorActivity.queryRedEnvelope(getDetailResult, item.getConversationId(), item.getLocalId());
                                 } else {
                                     // The detail page also receives hasHand and whether the
                                     // conversation is a whole-staff conversation, looked up from
-                                    // mConversationId.
+                                    // the conversation id the row had at the tap.
                                     RedEnvelopeDetailActivity.openRedEnvelopeDetail(getDetailResult, item.getSenderId(), ticket, hasHand,
-                                            ConversationEngine.getInstance().isWholeStaffConversation(mConversationId),
-                                            new UserSceneType(mConversationId), mConversationId);
+                                            ConversationEngine.getInstance().isWholeStaffConversation(conversationId),
+                                            new UserSceneType(conversationId), conversationId);
                                 }
                             } else if (errcode == -1900014) {
                                 // The error codes are tested in order and the first match wins;
@@ -345,20 +337,9 @@
                                         }
                                     }
                                 }
-                                //获取目标vid列表
-                                boolean isTarget = false;
-                                long tovids[] = item.getRedEnvelopeMsg().tovidlist;
-                                if (tovids != null) {
-                                    for (int i = 0; i < tovids.length; i++) {
-                                        if (tovids[i] == AccountHelper.getVid()) {
-                                            isTarget = true;
-                                            break;
-                                        }
-                                    }
-                                }
                                 // Example: type 1 with the current user as sender returns false
                                 // whatever the status, so the detail page opens.
-                                if (handleGrabHongBao(redEnvelopeType, subHongBaoType, hongBaoStatus, hasHand, isSender, isTarget)) {
+                                if (handleGrabHongBao(redEnvelopeType, subHongBaoType, hongBaoStatus, hasHand, isSender, isTargetAtTap)) {
                                     // Here vid is the message's vidticket captured from the
                                     // enclosing method, because the loop's long vid is out of
                                     // scope.
@@ -367,8 +348,8 @@
                                     // Unlike openRedEnvelopeDetail in the query path, no hasHand
                                     // flag is passed here.
                                     RedEnvelopeDetailActivity.grabRedEnvelopeDetail(grabResult, item.getSenderId(), ticket,
-                                            ConversationEngine.getInstance().isWholeStaffConversation(mConversationId),
-                                            new UserSceneType(mConversationId), mConversationId);
+                                            ConversationEngine.getInstance().isWholeStaffConversation(conversationId),
+                                            new UserSceneType(conversationId), conversationId);
                                 }
                             } else if (errcode == -1900014) {
                                 // Same ordered error-code mapping as the query callback.
@@ -440,18 +421,23 @@
 
     /**
      * Runs the base implementation first, then shows this view's own list dialog holding a single
-     * delete entry.
+     * delete entry. The entry does nothing once the row shows another message than the one the
+     * menu was opened for.
      */
     @Override
     protected void showMoreOperationList() {
         super.showMoreOperationList();
 
+        // The list can rebind this row while the dialog is open, so the message is remembered here.
+        final MessageItem menuItem = getMessageItem();
         DialogUtil.MoreOperationListData data = new DialogUtil.MoreOperationListData();
 
         data.put(WwUtil.getString(R.string.delete), new Runnable() {
             @Override
             public void run() {
-                deleteMessage();
+                if (isShowingMessage(menuItem)) {
+                    deleteMessage();
+                }
             }
         });
 
@@ -465,6 +451,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the row is still bound to the given message. A refresh may bind the same
+     * message through a new object, so the ids are compared when the references differ.
+     */
+    private boolean isShowingMessage(MessageItem expected) {
+        MessageItem current = getMessageItem();
+        if (current == expected) {
+            return true;
+        }
+        if (current == null || expected == null) {
+            return false;
+        }
+        return current.getLocalId() == expected.getLocalId()
+                && current.getConversationId() == expected.getConversationId();
     }
 
     /**
